The doki roll lives only inside the two event handlers, copied almost word for word, and nothing else in the mod can act on it. Other code cannot cleanly ask whether an entity is doki, set the result on purpose (from a command, for a boss, and so on) or roll an entity again. Reading the raw `doki` field also reports true for data that was never rolled. Please give the rest of the mod one shared, documented way to query, force and reroll the flag, and keep both handlers' behaviour exactly as it is today.

Today the roll exists only as two copies in the nested `Events` class. `onFinalizeSpawn` reads the attachment for spawn-egg spawns. If the level is not client-side and `init` is false, it stores `withInit(true).withDoki(Math.random() < spawnChance)`. `onEvent` does the same for every entity joining a non-client level. Both write the immutable record back with `setData`. The two copies differ only in how they call the client-side check (`isClientSide()` and the `isClientSide` field) and in the order of their conditions. Any change to the rule has to be made twice and could easily drift between them.

The bigger gap is that other code has no way in. A command that marks a mob as doki, a feature that clears the flag, or a renderer asking whether to act would each need to rebuild the rule by hand. That means calling `getData(DokiData.DOKI)`, remembering that `init` must also be set so the handlers leave the value alone, and writing it back. The natural shortcut of reading `doki()` alone is wrong for data that was never rolled. The stream codec test round-trips exactly such a value, `new EntityDokiData(false, true)`. Read through `doki()` it reports true, even though no roll happened and the join handler would still overwrite it.

My plan is a small set of static helpers on the record, next to `withInit` and `withDoki`. I considered putting them in `Events`, but that class is only an event subscriber. Callers would find `EntityDokiData.isDoki(entity)` more natural than reaching into `Events`. The record is also where the codecs already live, so the flag's rules stay in one place. The helpers take a plain `Entity`. That type needs a new import, and the `Mob` returned by the finalize event fits it.

There are four public helpers and one private one. The private `rollChance()` holds the single comparison of `Math.random()` against `DokimobsConfig.CONFIG.spawnChance`, so there is only one place to change it. `reroll(entity)` stores a fresh `new EntityDokiData(true, rollChance())` no matter what was there before. `rollIfNeeded(entity)` reads the attachment, calls `reroll` only when `init` is false, and returns whatever is now stored. `force(entity, doki)` stores `init` true with the given value, so later events leave it alone. `isDoki(entity)` returns `init && doki`. Every helper that writes does so through `setData`, just as the handlers do now. The handlers become thin. The finalize handler requires a spawn egg and a non-client level, then calls `rollIfNeeded`. The join handler requires a non-client level, then does the same.

I am deliberately keeping the side check in the handlers rather than in the helpers. Checking it inside a helper would mean asking the entity for its level, and the handlers already hold the level from the event. Instead, the comments on the writing helpers say they belong on the server. Clients receive the value through the stream codec that the attachment registers for syncing. That codec is also what the mod registers with its update packet, and I leave it untouched. Nothing about `CODEC`, `STREAM_CODEC`, the record components or the two `with` methods changes, so saved data and the sync format stay exactly as they are.

Behaviour of the handlers must not move. Take a fresh server-side entity holding the default `(false, false)` with a `spawnChance` of 0.3. A draw of 0.25 stores `(true, true)` both before and after the change. A draw of 0.31 stores `(true, false)`. An entity loaded from save as `(true, false)` keeps that value when it joins, because `rollIfNeeded` sees `init` and returns early, just as the old `!data.init` check did. On a client level, neither handler writes anything, before or after, so those mobs still read `(false, false)`. One small difference is that the handlers no longer read the attachment on the client before the side check. That read only fed the `init` test, so its result never mattered.

Now for the new entry points with example values. `force(entity, true)` on a fresh `(false, false)` entity stores `(true, true)`. When that entity later joins a server level, the join handler finds `init` set and leaves it. Calling `reroll` on a `(true, false)` entity with `spawnChance` at 1 stores `(true, true)`, because any draw below 1 passes. `isDoki` on `(false, true)` gives false, while reading `doki()` gives true. On `(true, true)` both agree.

The class comment says an entity is rolled at most once. That remains true of the events, but `reroll` and `force` now let code change the value on purpose. I will reword the comment so it says the events roll at most once and that other code can use the helpers. The example comment about a 0.3 chance moves from the finalize handler to the single roll site, where it still describes exactly what happens.

Existing tests should keep passing unchanged: chance 0 gives `(true, false)`, chance 1 gives `(true, true)`, a client level stays at `(false, false)`, and loaded data survives. New tests should check four things. After `force(mob, true)`, a join event leaves `(true, true)` in place. `isDoki` is false for `(false, true)`. `reroll` at chance 1 turns `(true, false)` into `(true, true)`. `rollIfNeeded` returns the stored value without rolling again.

@@ -3,8 +3,9 @@
  * came out true (doki), with codecs for saving and syncing. Two event handlers make that roll, one
  * on finalizing a spawn-egg spawn and one on any entity joining a server level, each only while
  * init is still false. Each compares a uniform random number with the configured spawn chance.
- * Once init is set, later events leave the stored value alone, so an entity is rolled at most
- * once.
+ * Once init is set, later events leave the stored value alone, so the events roll an entity at
+ * most once. Other code can query, force or reroll the flag through the static helpers on the
+ * record, which share the same roll as the handlers.
  */
 package io.github.tt432.dokimobs.data;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +33,40 @@
 
     public EntityDokiData withDoki(boolean doki) {
         return this.doki == doki ? this : new EntityDokiData(init, doki);
+    }
+
+    // Whether the entity has been rolled (or forced) and came out doki. Unrolled data never counts,
+    // even if its doki component happens to be true.
+    public static boolean isDoki(Entity entity) {
+        EntityDokiData data = entity.getData(DokiData.DOKI);
+        return data.init && data.doki;
+    }
+
+    // Rolls the entity unless it has been rolled already and returns what is stored afterwards.
+    // Server side only; clients get the value through syncing.
+    public static EntityDokiData rollIfNeeded(Entity entity) {
+        EntityDokiData data = entity.getData(DokiData.DOKI);
+        return data.init ? data : reroll(entity);
+    }
+
+    // Rolls the entity again, replacing any earlier result. Server side only.
+    public static EntityDokiData reroll(Entity entity) {
+        EntityDokiData data = new EntityDokiData(true, rollChance());
+
+        entity.setData(DokiData.DOKI, data);
+        return data;
+    }
+
+    // Stores a fixed result and marks the entity as rolled, so the events leave it alone.
+    // Server side only.
+    public static void force(Entity entity, boolean doki) {
+        entity.setData(DokiData.DOKI, entity.getData(DokiData.DOKI).withInit(true).withDoki(doki));
+    }
+
+    private static boolean rollChance() {
+        // Example: with a spawnChance of 0.3, a draw of 0.25 gives doki true and a draw of 0.31
+        // gives false.
+        return Math.random() < DokimobsConfig.CONFIG.spawnChance.get();
     }
 
     public static final Codec<EntityDokiData> CODEC = RecordCodecBuilder.create(ins -> ins.group(
@@ -50,30 +86,17 @@
         public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
             // Only spawn-egg spawns are rolled here; other spawn types wait for the join-level
             // handler below.
-            if (event.getSpawnType() == MobSpawnType.SPAWN_EGG) {
-                EntityDokiData data = event.getEntity().getData(DokiData.DOKI);
-
-                if (!event.getLevel().isClientSide() && !data.init) {
-                    // Example: with a spawnChance of 0.3, a draw of 0.25 gives doki true and a
-                    // draw of 0.31 gives false. The record is immutable, so the result has to be
-                    // written back with setData.
-                    data = data.withInit(true).withDoki(Math.random() < DokimobsConfig.CONFIG.spawnChance.get());
-
-                    event.getEntity().setData(DokiData.DOKI, data);
-                }
+            if (event.getSpawnType() == MobSpawnType.SPAWN_EGG && !event.getLevel().isClientSide()) {
+                rollIfNeeded(event.getEntity());
             }
         }
 
         @SubscribeEvent
         public static void onEvent(EntityJoinLevelEvent event) {
-            EntityDokiData data = event.getEntity().getData(DokiData.DOKI);
-
             // Client levels are skipped so that only the server rolls; clients get the value
             // through the stream codec the attachment registers for syncing.
-            if (!data.init && !event.getLevel().isClientSide) {
-                data = data.withInit(true).withDoki(Math.random() < DokimobsConfig.CONFIG.spawnChance.get());
-
-                event.getEntity().setData(DokiData.DOKI, data);
+            if (!event.getLevel().isClientSide) {
+                rollIfNeeded(event.getEntity());
             }
         }
     }
